Loading the SIP payee list screen reads the external domestic SIP rules, then drops them: no caller can get at them, and rules that are absent go unnoticed. Absent page content shows up only as a bare null. The screen needs a load that hands over the UI model together with its rules, or else says which of the two is missing and supplies an error state to show. Nothing should be kept between loads, and rules should be read at collection, like content. The existing `loadRuleAndContent` must keep emitting the model, or null when content is missing.

The present load does two things at two different moments. Calling `loadRuleAndContent` immediately asks `ruleManager` for the `PayExternalDomesticSipRule` model and stores it in the private field `ruleModel`. Only when the returned flow is collected does it ask `contentHelper` for the `P2PPayeeLabels` page, map it, store the result in `uiModel` and emit it. The KDoc speaks of loading both together in a single Flow, which is not quite what happens.

The bigger trouble is what becomes of the rules. `ruleModel` is private, the load only assigns it, and the header comment says the other public methods never touch the instance's fields. `buildUiModel` creates its `SIPPayeeListRuleUiModel` with no arguments, so nothing from the rules gets out that way either. The read is therefore spent on a value no caller can reach. If the provider returns null, the field is simply null and the load carries on as though all were well.

Missing content is at least signalled, but thinly. The collector receives null and has to know by convention that it means the page lookup came back empty. The view model that drives this screen already calls both `loadRuleAndContent` and `createGenericErrorEntity`, so turning a failure into something to display is probably being assembled outside the use case. This class has the handler that fetches error content, so it can deliver a finished `ErrorState` alongside the reason.

I want one load result that is either complete or explains itself. A sealed `SIPPayeeListLoadResult` fits: `Ready` carries a non-null UI model and a non-null rule model, and `Unavailable` carries the list of missing parts and an error state. With non-null types in `Ready`, a consumer that has matched on it has nothing left to check, and the rules finally travel with the model they were loaded beside.

The obvious alternative is to expose `ruleModel` through a getter. That would make the rules reachable, but it would tie their meaning to whichever load ran last and leave a caller to pair a flow emission with a field read made at some other time. Another is to make the existing method emit the new type. That breaks the caller that expects a `SIPPayeeListUiModel?`, so `loadRuleAndContent` keeps its signature and its values, and the fuller result gets its own entry point, `loadPayeeListScreen`.

I also considered copying rule values into `SIPPayeeListRuleUiModel`, since the mapping step leaves that object at its defaults. I don't want to decide here which rules the screen should display, and filling it would change what the existing caller receives. Passing the rule model through untouched leaves that choice to the consumer, and `buildUiModel` keeps its behaviour; only its comment needs to say where the rules can now be had.

Both entry points need the same two reads, so a private suspending `loadParts` performs them, rule first and content second as today, and returns a small `LoadedParts` holder. With that in place neither mutable field has a job. Dropping them also removes an awkward corner: the present flow writes the mapped model to `uiModel` and then emits by reading the field back, so overlapping collections on one instance share a slot they have no reason to share.

Moving the rule read into collection is the one shift an existing caller could notice. Today a second collection of the same flow repeats the content lookup but not the rule lookup, and an exception from `getModel` escapes from the call to `loadRuleAndContent` itself. Afterwards both lookups repeat on each collection and such an exception comes out of the flow, where a failure in the content lookup already appears. A caller that never collects no longer triggers a rule read at all. Whether any collector moves the work to another dispatcher still has to be checked, because the rule lookup would then follow it there.

Take a load where the page content exists but the provider returns null for the rules. Under the present lines `ruleModel` becomes null, the content is mapped, and the collector gets a normal UI model with no hint of trouble. Under the new lines `loadRuleAndContent` still emits that same kind of model, while `loadPayeeListScreen` emits `Unavailable` with `missingParts` equal to a list holding only `RULE`, plus the generic error state.

Now take the reverse, rules present and content null. Today the collector gets null and the rules sit in a private field. Afterwards `loadRuleAndContent` emits null as before, and `loadPayeeListScreen` emits `Unavailable` with `missingParts` holding only `CONTENT`. If both are absent the list is `RULE` then `CONTENT`, matching the order in which they are read. The list cannot be empty, because the branch that builds it runs only when at least one of the two values is null.

Treating missing rules as a failure is a deliberate choice in the new method only. A payment screen without its rules is probably not one to open quietly, but the old method has always let it through, and tightening that unannounced would turn a working screen into an error. So `loadRuleAndContent` documents that it leaves a missing rule model unreported, and a caller opts into the stricter reading by switching.

For the error state I reuse `createGenericErrorEntity` rather than inventing codes per missing part. It already builds the dialog-type exception and fetches its content, and the view model emits its result inside an error state today, so the user sees a familiar message. The `missingParts` list is there for logic, not wording. That fetch happens on every call, which is why the state is created only in the failing branch, and why `loadRuleAndContent` does not sit on top of `loadPayeeListScreen`: it would pay for an error fetch only to throw the answer away and emit null.

The constructor stays as it is, because the Java factory creates this class directly. The file header needs rewriting along with the code, since it describes the eager rule read, the stored `uiModel` and an instance that keeps values from its latest load, and all three stop being true.

Tests should fake the provider and content helper and cover the four combinations of present and absent for `loadPayeeListScreen`, checking the exact `missingParts` and that `Ready` holds the very rule object the provider returned. For `loadRuleAndContent` they should pin a model when only the rules are missing, null when content is missing, and no call to the error handler in either case. One more should call each method without collecting and see no reads, then collect twice and see two of each.

@@ -1,11 +1,10 @@
 /*
  * Builds the SIP payee list screen's UI model from page content and supplies the requests, bundle
- * models and error data that the screen's steps need. loadRuleAndContent reads the rule model as
- * soon as it is called, then returns a cold flow that looks up page content only when collected,
- * maps it and stores the result in uiModel. The other public methods never touch the instance's
- * fields: they assemble requests, bundles and error state directly or through the injected mappers
- * and error handler. Because ruleModel and uiModel are mutable fields, an instance keeps the
- * values from its latest load.
+ * models and error data that the screen's steps need. loadPayeeListScreen and loadRuleAndContent
+ * both return cold flows that read the rule model and the page content on each collection; the
+ * first also tells which of the two is missing. The other public methods assemble requests,
+ * bundles and error state directly or through the injected mappers and error handler. No load
+ * leaves anything behind in the instance.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.payeeList
 
@@ -39,6 +38,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * What one load of the SIP payee list screen came to.
+ */
+sealed class SIPPayeeListLoadResult {
+    /**
+     * The parts a load reads, in the order it reads them.
+     */
+    enum class Part { RULE, CONTENT }
+
+    data class Ready(
+        val uiModel: SIPPayeeListUiModel,
+        val rule: PayExternalDomesticSipRule
+    ) : SIPPayeeListLoadResult()
+
+    /**
+     * missingParts is never empty, and errorState is ready to show as it stands.
+     */
+    data class Unavailable(
+        val missingParts: List<Part>,
+        val errorState: ErrorState
+    ) : SIPPayeeListLoadResult()
+}
+
 class SIPPayeeListUseCase @Inject constructor(
     @Named("P2P_SIP_100") private val contentHelper: ContentHelper,
     @Named("payExternalDomesticSIP") private val ruleManager: ModelProvider,
@@ -50,23 +72,31 @@
     private val appFlowLogger: AppFlowLogger
 ) {
     /**
-     * Null until loadRuleAndContent is first called, then replaced on every call.
-     */
-    private var ruleModel: PayExternalDomesticSipRule? = null
-    /**
-     * Starts as an empty default model and is replaced only when a collected flow finds page
-     * content, so a null emission leaves the previous value in place.
-     */
-    private var uiModel = SIPPayeeListUiModel()
-
-    /**
-     * The rule part is built with no arguments, so nothing from ruleModel reaches the UI model
-     * here.
+     * What a single load found; either part is null when its source has nothing.
+     */
+    private class LoadedParts(
+        val rule: PayExternalDomesticSipRule?,
+        val uiModel: SIPPayeeListUiModel?
+    )
+
+    /**
+     * The rule part is built with no arguments, so nothing from the rule model reaches the UI
+     * model here; a caller that needs the rules takes them from SIPPayeeListLoadResult.Ready.
      */
     private fun buildUiModel(pageContent: P2PPayeeLabels): SIPPayeeListUiModel {
         return uiMapper.toUiModel(pageContent).apply {
             ruleUiModel = SIPPayeeListRuleUiModel()
         }
+    }
+
+    /**
+     * Reads the rule model first and the page content second, and keeps neither in the instance.
+     */
+    private suspend fun loadParts(): LoadedParts {
+        val rule: PayExternalDomesticSipRule? =
+            ruleManager.getModel(PayExternalDomesticSipRule::class.java)
+        val pageContent = contentHelper.getContentPage(P2PPayeeLabels::class.java)
+        return LoadedParts(rule, pageContent?.let { buildUiModel(it) })
     }
 
     /**
@@ -152,7 +182,8 @@
     /**
      * Creates a local exception with the generic error code and dialog display type, fetches its
      * content through the generic handler, then wraps that content as an unhandled-error state; it
-     * suspends because of that content fetch.
+     * suspends because of that content fetch. The fetch repeats on every call, so a load asks for
+     * this state only once it knows that a part is missing.
      */
     suspend fun createGenericErrorEntity(): ErrorState {
         val exception = ApplicationException(
@@ -179,24 +210,34 @@
     }
 
     /**
-     * Loads both the rule object and content together in a single Flow.
+     * Emits one result per collection: the UI model together with the rule model read beside it,
+     * or what was missing and the error state to show for it.
+     */
+    fun loadPayeeListScreen(): Flow<SIPPayeeListLoadResult> {
+        return flow {
+            val parts = loadParts()
+            val rule = parts.rule
+            val uiModel = parts.uiModel
+            if (rule != null && uiModel != null) {
+                emit(SIPPayeeListLoadResult.Ready(uiModel, rule))
+            } else {
+                val missingParts = listOfNotNull(
+                    SIPPayeeListLoadResult.Part.RULE.takeIf { rule == null },
+                    SIPPayeeListLoadResult.Part.CONTENT.takeIf { uiModel == null }
+                )
+                emit(SIPPayeeListLoadResult.Unavailable(missingParts, createGenericErrorEntity()))
+            }
+        }
+    }
+
+    /**
+     * The UI model alone, for callers that do not need the rules: a missing rule model goes
+     * unreported here, and missing page content is emitted as null rather than thrown.
      */
     fun loadRuleAndContent(): Flow<SIPPayeeListUiModel?> {
-        // Runs at call time rather than at collection, so each call re-reads the rule model even
-        // if the flow is never collected.
-        ruleModel = ruleManager.getModel(PayExternalDomesticSipRule::class.java)
-
-        // The flow is cold: the content lookup repeats on every collection.
+        // The flow is cold: both lookups repeat on every collection.
         return flow {
-            val pageContent = contentHelper.getContentPage(P2PPayeeLabels::class.java)
-            if (pageContent != null) {
-                uiModel = buildUiModel(pageContent)
-                emit(uiModel)
-            } else {
-                // Emitting null instead of throwing lets collectors handle missing content as an
-                // ordinary value.
-                emit(null)
-            }
+            emit(loadParts().uiModel)
         }
     }
 }
